An unsent feedback or complaint message should stay usable until it has really been accepted. Today a failed submission disables the submit button and the add-image tile, so the user cannot simply try again. If the system recreates the screen, for example on rotation, the attached images are gone, and an image source dialog that was open no longer has anything to call. After a successful submission, typing enables the button again, so the same message can go out twice. Failures must allow a retry, attachments must survive recreation, and an accepted message must stay locked until the screen closes.

The form has no notion of whether the message has been accepted. submitFeedBackResult sets mBtn.isEnabled and mRlCamera.isEnabled to false before it looks at isSuccess, and onSubmitSuccess does the same. The text listener then sets mBtn.isEnabled from mEditInput.text.isNotEmpty() alone. These places write the same property for different reasons, and the last one to run wins.

On a failure this is plainly wrong. With submitFeedBackResult(false, "Upload failed"), the present lines leave both controls disabled and show the toast, and the screen stays open because only success reaches delayFunc. The user can revive the button by changing the text, but the image tile stays dead for as long as this instance lives. If the failure was caused by one of the images, the user can remove it but cannot pick a replacement.

On success the same conflict works in the other direction. After submitFeedBackResult(true, "Thanks"), the button is disabled and the finish is scheduled through delayFunc(3000L). If the user types one more character during that time, the listener sees non-empty text and enables the button again, so a second submission of an already accepted message becomes possible. The delete icon also still works then, although nothing it does can matter any more.

Recreation is the third gap. The chosen images live only in mAdapter, which is a lazy field of the activity, and onCreate passes savedInstanceState to super and does nothing else with it. The text is probably restored by the framework, because the EditText is looked up by an id and a view with an id saves its own state. The result is a message that comes back with its words but without its pictures, which is easy to overlook before pressing submit.

This matters most around image picking, because the album and the camera put another activity in front, and that is when the system is likely to reclaim this one. Suppose three images are attached and the screen is recreated. Under the present lines mAdapter.itemCount is 0, and the next album request asks for 4 - 0, so four images. With the images restored, itemCount is 3 and the request asks for one, which is what the user would expect.

The image source dialog suffers from the same event. It is shown through supportFragmentManager, so the fragment manager probably brings it back after recreation, while the listener set inside apply belongs to the old activity and is not carried over. The dialog would then be visible but unable to open anything useful. I therefore want the listener to be one property of the activity, so that both a new dialog and a restored one can receive it.

For the first two problems I introduce a single flag, submitted, and let updateControls derive all enabled states from it. The button is enabled when the message has not been submitted and the text is not empty, while the tile and the input field are enabled when it has not been submitted. The text listener calls updateControls instead of writing to the button itself. On failure I touch no control at all, because with the early disabling gone there is nothing to undo.

The smaller alternative would be to set the two controls back to true in the failure branch. That fixes the retry, but the listener could still enable the button after success, and it gives a recreated instance nothing to remember. A flag also handles a late failure: if two submissions overlap and the first is accepted, a failing second one only shows its toast, since submitted stays true.

I also considered locking the form from the moment of the tap until a result arrives. I leave that out, because it would only be safe if the presenter reports back on every error path, and that still has to be checked. If it did not, the form would be stuck for good, which is worse than today. The tap itself therefore behaves as it does now.

For recreation I use onSaveInstanceState and not a stored draft. The saved state belongs to this one screen and disappears with it, whereas a draft on disk would reappear in a later message and possibly for another account on the same device. Uri is Parcelable, so the images fit in the bundle as an ArrayList, and there are at most a few of them. I do not save the text a second time, because that would only compete with the restoration that the view does itself.

The order in onCreate matters. restoreState runs after initView has attached mAdapter to the RecyclerView and after initListener has installed the text listener. The images are therefore in place before a pending album result can be delivered, and such a result is added to them. All sources go through addImages, which adds the list and then calls checkImageCount, so a restored set of four hides the tile just as a freshly picked set does. An empty list changes nothing, as accpetLocalPics already behaves today.

If the instance is recreated after acceptance but before the delayed finish, the saved flag is true. Showing the form again would be pointless, and offering the message for submission would be wrong, so the new instance locks its controls and finishes at once. It closes somewhat earlier than the delay would have closed it, but the toast has already been requested by then.

Callers are not affected. HelpActivity opens the screen through start, and ComplaintTypeListActivity passes its type id, object type and object id through startWithComplaint; both functions keep their signatures and extras. A fresh launch has a null savedInstanceState, so restoreState returns immediately and the form opens as it does now. I also keep the toast for either outcome and the 3000L delay on success.

Tests should call submitFeedBackResult with false after entering text and check that the button and the tile are still enabled. They should call it with true, change the text, and check that the button stays disabled. A recreation with three images should give an itemCount of 3 in the same order, and one with four should keep the tile hidden. A recreation after success should leave the new instance finishing. Finally, a dialog that is open during recreation should still lead to the album, which also confirms my assumption about how the fragment is restored.

@@ -2,11 +2,13 @@
  * Collects a text message and up to four images, then submits them either as general feedback or
  * as a complaint. The mode depends on whether the launching intent carried a non-empty complaint
  * object type. onCreate runs initView, which reads the extras and sets the mode-specific texts,
- * and then initListener, which wires up input, image picking, deletion and submission. Images
- * reach mAdapter from the album through accpetLocalPics or from a returned path through
- * getImageContentUri, and checkImageCount re-syncs the camera tile after each change. The
- * presenter reports back through submitFeedBackResult or onSubmitSuccess, which disable the
- * controls and finish the screen.
+ * then initListener, which wires up input, image picking, deletion and submission, and finally
+ * restoreState, which brings back what onSaveInstanceState kept from a recreated instance. Images
+ * reach mAdapter from the album through accpetLocalPics, from a returned path through
+ * getImageContentUri, or from the saved state. All of them pass through addImages, and
+ * checkImageCount re-syncs the camera tile after each change. The presenter reports back through
+ * submitFeedBackResult or onSubmitSuccess. Success locks the controls and finishes the screen,
+ * while a failure leaves them usable for another attempt.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -52,6 +54,9 @@
     private var complaintTypeId: Int = 0
     private var objectType: String = ""
     private var objectId: String = ""
+    // True once the message has been accepted. From then on the form stays locked until the
+    // screen is closed.
+    private var submitted = false
     private val mEditInput by lazy { findViewById<EditText>(R.id.et_input) }
     private val mTvTispCount by lazy { findViewById<TextView>(R.id.tv_tips_count) }
     private val mTvImageCount by lazy { findViewById<TextView>(R.id.tv_image_tips_count) }
@@ -60,29 +65,43 @@
     private val mBtn by lazy { findViewById<RoundedButton>(R.id.btn) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val mAdapter by lazy { FeedbackPhotoAdapter() }
+
+    // Kept as a property so that a dialog restored by the fragment manager can be given the same
+    // listener as a newly opened one.
+    private val mImageSourceListener = object : GroupAvatarDialogFragment.OnClickItemListener {
+        override fun onAlbumClick() {
+            // Requests only the remaining slots, so with one image attached the album may
+            // return at most three more.
+            openLocalPics(4 - mAdapter.itemCount)
+        }
+
+        override fun onCameraClick() {
+            this@FeedbackActivity.takePhoto()
+        }
+
+        override fun onPhotoSelected(imageUrl: String, pos: Int) {
+            // A path that can't be resolved to a content uri (null) adds nothing and
+            // leaves the count unchanged.
+            getImageContentUri(this@FeedbackActivity, imageUrl)?.let {
+                addImages(listOf(it))
+            }
+        }
+    }
+
     private fun showImageSourceDialog() {
         GroupAvatarDialogFragment.newInstance().apply {
-            setOnClickItemListener(object : GroupAvatarDialogFragment.OnClickItemListener {
-                override fun onAlbumClick() {
-                    // Requests only the remaining slots, so with one image attached the album may
-                    // return at most three more.
-                    openLocalPics(4 - mAdapter.itemCount)
-                }
-
-                override fun onCameraClick() {
-                    this@FeedbackActivity.takePhoto()
-                }
-
-                override fun onPhotoSelected(imageUrl: String, pos: Int) {
-                    // A path that can't be resolved to a content uri (null) adds nothing and
-                    // leaves the count unchanged.
-                    getImageContentUri(this@FeedbackActivity, imageUrl)?.let {
-                        mAdapter.addData(arrayListOf(it))
-                        checkImageCount()
-                    }
-                }
-            })
+            setOnClickItemListener(mImageSourceListener)
         }.showFragment(supportFragmentManager)
+    }
+
+    /**
+     * Connects an image source dialog that was open during a recreation to this instance. The
+     * listener isn't part of the fragment's saved state.
+     */
+    private fun reattachImageSourceListener() {
+        supportFragmentManager.fragments.filterIsInstance<GroupAvatarDialogFragment>().forEach {
+            it.setOnClickItemListener(mImageSourceListener)
+        }
     }
 
     /**
@@ -119,8 +138,16 @@
      */
     override fun accpetLocalPics(obtainResult: List<Uri>, isOriginal: Boolean) {
         super.accpetLocalPics(obtainResult, isOriginal)
-        if (obtainResult.isNotEmpty()) {
-            mAdapter.addData(obtainResult)
+        addImages(obtainResult)
+    }
+
+    /**
+     * Appends images from any source and re-syncs the tile and the counter. An empty list changes
+     * nothing.
+     */
+    private fun addImages(images: List<Uri>) {
+        if (images.isNotEmpty()) {
+            mAdapter.addData(images)
             checkImageCount()
         }
     }
@@ -151,21 +178,39 @@
     }
 
     override fun submitFeedBackResult(isSuccess: Boolean, msg: String) {
-        // Both controls are disabled and the message is toasted whatever the outcome; only success
-        // closes the screen, after passing 3000L to delayFunc.
-        mBtn.isEnabled = false
-        mRlCamera.isEnabled = false
+        // The message is toasted whatever the outcome. Only success locks the form and closes the
+        // screen, after passing 3000L to delayFunc; a failure leaves the controls as they are, so
+        // the user can correct the message and submit it again.
         ToastUtils.showLong(msg)
         if (isSuccess) {
+            markSubmitted()
             delayFunc(3000L) {
                 this@FeedbackActivity.finish()
             }
         }
     }
 
+    /**
+     * Records that the message has been accepted and locks the form. There is no way back: a late
+     * failure of another submission doesn't unlock it.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        updateControls()
+    }
+
+    /**
+     * Derives the enabled state of all controls from the text and the submitted flag, so that no
+     * single event can enable a control that another one has locked.
+     */
+    private fun updateControls() {
+        mBtn.isEnabled = !submitted && mEditInput.text.isNotEmpty()
+        mRlCamera.isEnabled = !submitted
+        mEditInput.isEnabled = !submitted
+    }
+
     override fun onSubmitSuccess() {
-        mBtn.isEnabled = false
-        mRlCamera.isEnabled = false
+        markSubmitted()
         // Closes the complaint type list still in the activity stack, so finishing here doesn't
         // return the user to that list.
         ActivityStack.newInstance().finishActivity(ComplaintTypeListActivity::class.java)
@@ -188,8 +233,9 @@
                 updateHint(isFeedback)
             }
             mTvTispCount.text = mEditInput.text.length.toString()
-            // Any text enables the button; the stricter minimum length is checked only on click.
-            mBtn.isEnabled = mEditInput.text.isNotEmpty()
+            // Any text enables the button until the message has been submitted; the stricter
+            // minimum length is checked only on click.
+            updateControls()
         }
         // 选择图片
         mRlCamera.setOnRxClicksListener {
@@ -207,7 +253,8 @@
             }.start()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (R.id.iv_delete == view.id) {
+            // The images of a submitted message can't be removed any more.
+            if (R.id.iv_delete == view.id && !submitted) {
                 // Recounting after removal lets the add tile reappear once the count drops below
                 // four.
                 mAdapter.remove(position)
@@ -255,9 +302,44 @@
         // choose between feedback and complaint.
         initView()
         initListener()
+        // Restoring comes last, because it needs the adapter attached by initView.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the attached images and the submitted flag. The text isn't stored here, because the
+     * EditText saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<Uri>(mAdapter.data))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A fresh launch has no saved state and is left
+     * alone.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The message was accepted before the recreation and only the delayed finish was
+            // outstanding, so the form must not be offered again.
+            markSubmitted()
+            finish()
+            return
+        }
+        addImages(savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES) ?: emptyList())
+        reattachImageSourceListener()
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         /**
          * No extras are passed, so the screen opens in feedback mode.
          */
